The fans-count check sends a refused answer that carries nothing but its result code. A core that ignored the code and merely skipped empty answers would therefore still pass. Nothing is checked after the first accepted answer either, so a core that posts only once, or repeats old values, would go unnoticed. Please extend the coverage: a refused answer with all its fields filled must post nothing, both before and after an accepted one, and successive accepted answers must each give their own event, in order, with their own values. Keep every existing check.

The fans-count test sends one refused answer and one accepted answer to the scene-packet core and counts what arrives on the bus. The refused answer gets a result code of 1, and its comment says that no other field is filled. The accepted answer is then expected to bring the list to one event with num 3 and the matching toast and jump url. Those checks are right as far as they go, but the two answers differ in two ways at once: the code, and whether there is any content.

That double difference is the weakness. The test is meant to show that the server's verdict decides whether an event goes out, yet an empty refusal followed by a full acceptance is equally consistent with a core that never reads the result code and only drops answers without a title or count. To tie the outcome to the code, I need a refusal that looks just like an accepted answer in every other respect.

Take a refusal with code 1, count 5 and a title. Under the present lines no such answer is ever sent, so a core that judged by content would end with zero events after the empty refusal and one after the accepted answer, and everything would pass. With the filled refusal in place, that same core would post an event for count 5, and the check for zero would fail. A core that does read the code still gives zero.

The second gap is what happens after the first event. The checks stop at a list of size one, so a core that posts a single time and then stays silent would pass. I want two accepted answers, counts 3 and 2, giving two events whose num, toast and jump url match their own answer. Index 0 must hold 3 and index 1 must hold 2, which catches a swapped order and a second event that repeats the first one's values. If only the first were posted, the size would be 1 where 2 is expected.

I also send the filled refusal again once an accepted answer has gone through. It is cheap at that point, because the subscriber is still active and the expected size is simply still 1. It covers the case where an earlier acceptance leaves something behind that lets a later refusal slip out, which the order refused-then-accepted cannot show.

I considered just filling the fields of the existing refusal instead of adding another. That would lose the empty case, which is worth keeping: an answer holding only a code is probably a common shape for a real refusal, and the core should cope with it without posting. So the empty one stays, with its comment adjusted to say it is the first of two. The run of accepted answers gets a test method of its own, since a failure there means something different from a refusal leaking through, and the method name should say so.

Several of these answers need the same four fields set, so a small private static method that builds one from a code, a count, a title and an icon keeps the cases readable. It sets the code explicitly, including zero for the accepted ones, whereas the existing accepted answer leaves the code as the response starts it. That adds one assumption: an explicit zero counts as acceptance. The existing comment that a non-zero code marks a refusal points that way, though the core's own condition is still worth a look. The icon texts are plain words, as I expect the core to hand the value on without parsing it.

The new method has to set up the app context, the two tables and the subscription in the same way, and dispose of the subscription in a finally block so that a failed assertion does not leave a subscriber collecting later events. The class comment describes what the fans-count checks cover, so it has to mention the filled refusal and the one-event-per-answer rule as well. No production behaviour changes; if a new case fails, the core is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting DartsApi with the ycloud and ent-live core factories gives the scene-packet
  * and noble-identity cores. It also checks that the scene-packet core posts a fans-count event
- * only for an answer the server accepts. Each test sets the app context on BasicConfig before
+ * only for an answer the server accepts, whatever else a refused answer carries, and posts one
+ * event for each accepted answer, in order. Each test sets the app context on BasicConfig before
  * DartsApi.init. The registry map DartsLauncher.mMarket is copied when the test object is built
  * and restored after each test, so tables that one test installs do not reach the next.
  */
@@ -79,10 +80,17 @@
         Disposable d = RxBus.getDefault().register(ScenePacketFansCountEvent.class).subscribe(posted::add);
         try {
             ScenePacketProtocol.PScenePacketFansCountRsp refused = new ScenePacketProtocol.PScenePacketFansCountRsp();
-            // A non-zero result code marks the answer as refused; no other field is filled, and
-            // the check below expects nothing to be posted.
+            // A non-zero result code marks the answer as refused; no other field is filled in this
+            // first one, and the check below expects nothing to be posted.
             refused.resultCode = new Uint32(1);
             ((ScenePacketCoreImpl) core).onProtocolSuccess(new IEntClient_onReceive_EventArgs(refused, null));
+            assertEquals(0, posted.size());
+
+            // This one is filled like an accepted answer, so only the result code can hold the
+            // event back.
+            ScenePacketProtocol.PScenePacketFansCountRsp refusedFull =
+                    fansCountAnswer(1, 5, "5 fans packets left", "refused page");
+            ((ScenePacketCoreImpl) core).onProtocolSuccess(new IEntClient_onReceive_EventArgs(refusedFull, null));
             assertEquals(0, posted.size());
 
             // This answer leaves resultCode as the response starts it, and it is posted; the event
@@ -96,10 +104,49 @@
             assertEquals(3, posted.get(0).getNum());
             assertEquals("3 fans packets left", posted.get(0).getToast());
             assertEquals("https://fans.example/page", posted.get(0).getJumpUrl());
+
+            // The same refusal after an accepted answer adds nothing either.
+            ((ScenePacketCoreImpl) core).onProtocolSuccess(new IEntClient_onReceive_EventArgs(refusedFull, null));
+            assertEquals(1, posted.size());
         } finally {
             // Disposing in finally stops this subscriber from collecting events that later tests
             // post, even when an assertion above fails.
             d.dispose();
         }
     }
+
+    @Test
+    public void eachAcceptedFansCountAnswerGivesItsOwnEventInOrder() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        DartsApi.init(new ycloud$$$DartsFactory$$$proxy(), new plugin_ent_live_core$$$DartsFactory$$$proxy());
+        ScenePacketCoreImpl core = (ScenePacketCoreImpl) DartsApi.getDartsNullable(IScenePacketCore.class);
+        List<ScenePacketFansCountEvent> posted = new ArrayList<>();
+        Disposable d = RxBus.getDefault().register(ScenePacketFansCountEvent.class).subscribe(posted::add);
+        try {
+            core.onProtocolSuccess(new IEntClient_onReceive_EventArgs(
+                    fansCountAnswer(0, 3, "3 fans packets left", "first page"), null));
+            core.onProtocolSuccess(new IEntClient_onReceive_EventArgs(
+                    fansCountAnswer(0, 2, "2 fans packets left", "second page"), null));
+            assertEquals(2, posted.size());
+            assertEquals(3, posted.get(0).getNum());
+            assertEquals("3 fans packets left", posted.get(0).getToast());
+            assertEquals("first page", posted.get(0).getJumpUrl());
+            assertEquals(2, posted.get(1).getNum());
+            assertEquals("2 fans packets left", posted.get(1).getToast());
+            assertEquals("second page", posted.get(1).getJumpUrl());
+        } finally {
+            d.dispose();
+        }
+    }
+
+    /** Builds a fans-count answer with every field that the event is made from filled in. */
+    private static ScenePacketProtocol.PScenePacketFansCountRsp fansCountAnswer(
+            int resultCode, int count, String title, String icon) {
+        ScenePacketProtocol.PScenePacketFansCountRsp rsp = new ScenePacketProtocol.PScenePacketFansCountRsp();
+        rsp.resultCode = new Uint32(resultCode);
+        rsp.fansCount = new Uint32(count);
+        rsp.fansTitle = title;
+        rsp.fansIcon = icon;
+        return rsp;
+    }
 }
